While an app is temporarily unlocked, the rest of the program can ask whether the unlock still holds and can hear when its timer runs out, but it cannot learn how much time is left or which apps are unlocked right now. A screen that wants a countdown has to guess from the configured duration.

Make the current unlocks observable together with the moment each one ends, and let callers ask for the time left on one app. Both must follow grants, repeat grants, expiry, revocation and clearing. Existing lock and unlock behaviour stays as it is.

The manager keeps its temporary unlocks in `temporaryUnlocks`, a private map. From outside, `hasActiveUnlock` answers yes or no, and `timerExpiredFlow` names a package once its timer has run out. Neither says when an unlock ends. The data exists, because a grant knows both its start and its duration, but it never leaves the class.

The callers I know of make the gap concrete. The gate and challenge view models grant an unlock with a package and a challenge id, then read the configured minutes for their state. That figure is right at the instant of the grant and says nothing later. A screen opened halfway through would show the full duration, and nothing can list the open unlocks at all.

I want to publish a deadline per package instead of a ticking remaining time. A ticking value needs a loop that wakes every second for every unlock, whether or not anyone is looking. A deadline changes only when an unlock starts or ends, and a screen can run its own tick against it. The deadline has to be on the elapsed-realtime clock, since `hasActiveUnlock` already compares against `SystemClock.elapsedRealtime()`, and a wall-clock value would drift from it whenever the user changes the time.

For the carrier, a `StateFlow` fits better than the shared flow used for expiries. `_timerExpiredFlow` has no replay, which suits an event but not a state: a screen that opens after the grant must still receive the current picture. `unlockDeadlines` gives a new collector the present map at once and stays quiet when a write leaves the map equal. Next to it, `getRemainingUnlockMs` serves callers that want one number and no collection.

Take a grant at elapsed time 1000000 with a duration of 900000. Today the token goes into the private map and an observer learns nothing. With the new state, the map holds 1900000 for that package. Asked at 1300000, the remaining time is 600000; asked at 2000000, the subtraction gives -100000 and the result is clamped to 0. A second grant at 1300000 with the same duration overwrites the entry with 2200000, in line with the existing rule that a repeat grant restarts the duration from `nowElapsedMs`.

Keeping two structures in step is the delicate part. If the token and the deadline were written separately, a lazy removal in `hasActiveUnlock` could run between the two writes of a grant: the token would go, and the deadline would then be written for an unlock that no longer exists. The timer would not repair that, because its expiry branch acts only when the token is still present. So storing and dropping go through two small helpers that hold the same monitor, and `clearAllUnlocks` takes that monitor too. Each change to the pair then completes before another starts.

I considered having the helpers use the `mutex` that guards gate launches, but taking that one suspends, and `hasActiveUnlock`, the grant and the revoke are ordinary functions. It would also tie unlock bookkeeping to gate evaluation, which waits on repository calls. A plain monitor around two in-memory writes is short enough to take from any thread, including the main one.

Every place that drops a token has to drop the deadline as well: the lazy check, the timer's expiry branch, the revoke and the clear. On expiry the drop comes before `_timerExpiredFlow` emits, so a collector reacting to that event no longer finds the package in the map. In the revoke, the token still goes before the timer is cancelled, so the existing remark about a timer waking in the middle remains true.

One edge deserves a sentence in the documentation. The coroutine delay behind the timer probably does not advance while the device is in deep sleep, whereas elapsed realtime does. An entry can therefore sit in the map past its deadline until the timer fires or `hasActiveUnlock` looks at that package. I would rather document this than filter the state, because the clamp in `getRemainingUnlockMs` already gives the honest answer of 0. It also still has to be checked that `isExpired` treats the exact deadline as expired; if it does not, the two answers differ for that single millisecond and no longer.

Tests should pin the map after a grant, after a repeat grant, and with two packages where only one is revoked. They should check that clearing empties it, that a lazy expiry through `hasActiveUnlock` removes only the package asked about, and that the timer path removes its entry before the expiry event arrives. For the remaining time, the cases are a package with no unlock, a moment inside the unlock, the exact deadline and a moment after it; all but the second must give 0. Passing explicit elapsed values for the grant and the query keeps those cases independent of the device clock.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -89,6 +92,17 @@
     private val _timerExpiredFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val timerExpiredFlow: SharedFlow<String> = _timerExpiredFlow.asSharedFlow()
 
+    private val _unlockDeadlines = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Maps each temporarily unlocked package to the `SystemClock.elapsedRealtime()` value at
+     * which its unlock ends. A new collector receives the current map at once.
+     *
+     * An entry can outlive its deadline until the timer fires or [hasActiveUnlock] drops it, so
+     * use [getRemainingUnlockMs] or compare with the clock before showing a countdown.
+     */
+    val unlockDeadlines: StateFlow<Map<String, Long>> = _unlockDeadlines.asStateFlow()
+
     private val temporaryUnlocks = ConcurrentHashMap<String, TemporaryUnlock>()
     private val timerJobs = ConcurrentHashMap<String, Job>()
 
@@ -105,10 +119,21 @@
         // is.
         if (unlock.isExpired(currentElapsedMs)) {
             Log.d(TAG, "Temporary unlock for $packageName has expired.")
-            temporaryUnlocks.remove(packageName)
+            dropUnlock(packageName)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns how many milliseconds are left on the temporary unlock of the given package,
+     * or 0 if it has no unlock or the unlock has run out.
+     *
+     * This only reads the deadline and never drops an expired token.
+     */
+    fun getRemainingUnlockMs(packageName: String, currentElapsedMs: Long = SystemClock.elapsedRealtime()): Long {
+        val deadline = _unlockDeadlines.value[packageName] ?: return 0L
+        return (deadline - currentElapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -146,7 +171,7 @@
             challengeId = challengeId
         )
         // Replaces any existing token, so a second grant restarts the duration from nowElapsedMs.
-        temporaryUnlocks[packageName] = unlock
+        storeUnlock(packageName, unlock, deadlineElapsedMs = nowElapsedMs + durationMs)
         // Clear gate visible state
         isGateVisible = false
         currentGatedPackage = null
@@ -177,7 +202,7 @@
             // Auto Expiry
             if (temporaryUnlocks.containsKey(packageName)) {
                 Log.i(TAG, "Timer expired for $packageName. Revoking unlock and forcing home.")
-                temporaryUnlocks.remove(packageName)
+                dropUnlock(packageName)
                 timerJobs.remove(packageName)
                 // Only timer expiry clears the active challenge; revoke and clearAll do not.
                 challengeRepository?.clearActiveChallengeForPackage(packageName)
@@ -195,16 +220,37 @@
     fun revokeTemporaryUnlock(packageName: String) {
         // The token is removed first, so a timer waking during revoke finds no token and emits
         // nothing.
-        temporaryUnlocks.remove(packageName)
+        dropUnlock(packageName)
         timerJobs[packageName]?.cancel()
         timerJobs.remove(packageName)
     }
 
     /**
+     * Stores a token together with its published deadline. Every change to this pair holds the
+     * same monitor, so a concurrent drop cannot leave a deadline without a token.
+     */
+    @Synchronized
+    private fun storeUnlock(packageName: String, unlock: TemporaryUnlock, deadlineElapsedMs: Long) {
+        temporaryUnlocks[packageName] = unlock
+        _unlockDeadlines.value = _unlockDeadlines.value + (packageName to deadlineElapsedMs)
+    }
+
+    /**
+     * Removes a token together with its published deadline. Does nothing if there is none.
+     */
+    @Synchronized
+    private fun dropUnlock(packageName: String) {
+        temporaryUnlocks.remove(packageName)
+        _unlockDeadlines.value = _unlockDeadlines.value - packageName
+    }
+
+    /**
      * Clears all active unlocks and cancels all managed expiry timer jobs.
      */
+    @Synchronized
     fun clearAllUnlocks() {
         temporaryUnlocks.clear()
+        _unlockDeadlines.value = emptyMap()
         timerJobs.values.forEach { it.cancel() }
         timerJobs.clear()
     }
